The environment names here ("prod", "dev", "qa", "uat", "test") are bare lowercase strings. Any code that decides which environment it is in has to compare raw text against them with a case-sensitive String.equals. Text from a build setting or configuration that reads "PROD" or " qa " therefore matches nothing. There is also no single place that says which environment names exist. I would like one shared way to turn loosely formatted environment text into the matching known name, to check whether text names a known environment at all, and to ask whether it means production.

Today the environment section holds five public final static String fields: ENVIRONMENT_PROD is "prod", ENVIRONMENT_DEV is "dev", ENVIRONMENT_QA is "qa", ENVIRONMENT_UAT is "uat" and ENVIRONMENT_TEST is "test". The comment above ENVIRONMENT_DEV already warns that the names are lowercase and that String.equals is case-sensitive, so "PROD" would not match ENVIRONMENT_PROD. That warning describes the gap exactly. The class offers the names and nothing else, so every place that needs to interpret environment text has to repeat its own trimming, lowercasing and comparison, or skip them.

The need comes straight from what this class is for. It already collects the names so that nobody spells them by hand. The next obvious step is to collect the matching rule as well. Otherwise one caller normalises and another does not, and the same input text can be treated as production in one place and as unknown in another. Environment selection decides things like which server to talk to, so that kind of disagreement is worth removing at its source.

I want three capabilities. The first maps text to the canonical constant or to null. The second says whether text names a known environment. The third says whether text means production. The last two are thin wrappers over the first, so the matching rule lives in exactly one method. Alongside them I want a read-only list of all known names. That gives the lookup something to iterate and gives other code a way to enumerate environments, for example to fill a debug picker, without copying the five constants again.

The code suggests a few other routes. One is an enum, but the constants are public Strings that other code probably compares against, and replacing them would break that. Adding an enum next to them would duplicate every name. Another is a switch over the lowercased text with one case per constant. That works, because these fields are compile-time constants, but a new environment would then have to be added in two places that share no structure, whereas with a list the lookup just iterates it. A plain public array is tempting too. Arrays are mutable, though, and any class could overwrite an entry, which is exactly the problem the comment on the non-final KEY_AUDIT_REASON_ID points out. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view with no new dependencies.

The lookup trims the input and then lowercases it with Locale.ROOT before comparing. Using Locale.ROOT instead of the default locale matters on devices set to Turkish or Azerbaijani. There, an uppercase I lowercases to a dotless ı and would never match. None of the current five names contains an i, but the rule should not quietly break the day someone adds one. After normalising, the method compares with equals against each list entry and returns the list entry itself, not the normalised input. So the caller always gets back the very same String object as the ENVIRONMENT_ constant.

On edge cases: null input returns null rather than throwing, because "no environment configured" is a normal state for this kind of setting and should not need a try block. Blank or whitespace-only input trims to "", which is not in the list, so it also gives null. A legitimate name buried inside a longer value, such as "prod2", is not accepted, because matching is whole-string only. I think that is right: prefix matching would turn any typo starting with "prod" into production. isKnownEnvironment is simply a non-null result. isProdEnvironment compares ENVIRONMENT_PROD.equals with the resolved value, so a null result gives false with no special case.

Some examples. With the input " PROD ", a comparison against ENVIRONMENT_PROD with String.equals gives false, because the casing and the spaces both differ. The new resolve method trims it to "PROD", lowercases it to "prod", finds the first list entry equal to that, and returns ENVIRONMENT_PROD. isProdEnvironment then returns true. With the input "Staging", trimming and lowercasing give "staging". That matches none of the five entries, so resolve returns null, isKnownEnvironment returns false and isProdEnvironment returns false. Today the equals comparisons give the same false for it. With "uat", the result is ENVIRONMENT_UAT under both the old comparison and the new lookup.

Nothing that exists changes. The five String constants keep their names, their values and their compile-time constant status, so anything that already compares against them or uses them as switch labels behaves exactly as before. The Estimote lookups, the digit constants and the durations are untouched. The new list is static final, but its initialiser is a method call, so it is not a compile-time constant. It is read at run time like KEY_AUDIT_REASON_ID. That is fine, because nothing should need it as a switch label.

Some comments have to follow. The class header currently says the holder has two static lookups for Estimote credentials. With the new methods that summary would be incomplete, so it should also mention the environment matching helpers. The comment above ENVIRONMENT_DEV stays true about String.equals, but it should now point to the lookup as the tolerant way to compare configured text. The new list gets its own comment saying it is read-only, follows declaration order, and must be extended whenever a constant is added.

The new code needs java.util.Arrays, java.util.Collections, java.util.List and java.util.Locale, all from the standard library. I put them after the existing imports, under the app's R import. No Android API beyond what the file already imports is involved, and the new methods take no Context, so they can be called from plain JVM code and unit tests without a device.

A unit test should pin down several things. Each of the five lowercase names resolves to its own constant, and the result is identical to the constant by reference, not just equal. Uppercase and mixed-case input with leading or trailing spaces resolves the same way. null, "" and "   " resolve to null. An unknown name and a near miss such as "prod2" resolve to null. isProdEnvironment is true only for production spellings and false for the other four names and for null. The test should also check that ALL_ENVIRONMENTS contains exactly the five constants in declaration order and that calling add or set on it throws UnsupportedOperationException.

One more test is worth having: run the case-folding checks with the default locale temporarily set to Turkish. That proves the Locale.ROOT choice holds and fixes the behaviour in place before anyone adds a name with an i in it.

@@ -2,7 +2,8 @@
  * Gathers the app's shared literals in one holder that cannot be instantiated: string keys and
  * tags, relative HTML file paths, integer and float literals, millisecond durations, request codes
  * and environment names. It also has two static lookups that read Estimote credentials from string
- * resources through a Context. The private constructor leaves only static access. Fields that are
+ * resources through a Context, and helpers that match loosely formatted environment text against
+ * the known environment names. The private constructor leaves only static access. Fields that are
  * static final and set from literals or from other such constants are compile-time constants, so
  * Java copies their values into calling classes; after changing one, every class that reads it
  * must be recompiled. KEY_AUDIT_REASON_ID is the exception: it is not final, so it is read at run
@@ -13,6 +14,11 @@
 import android.content.Context;
 
 import com.telrovan.mcscan.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class Constants should be public in order to access. Constants used by
@@ -359,10 +365,56 @@
     public final static String ENVIRONMENT_PROD = "prod";
     /**
      * Environment names are lowercase text; String.equals is case-sensitive, so a value such as
-     * PROD would not match ENVIRONMENT_PROD.
+     * PROD would not match ENVIRONMENT_PROD. Text from configuration or a build setting should go
+     * through resolveEnvironment, which trims it and ignores case before matching.
      */
     public final static String ENVIRONMENT_DEV = "dev";
     public final static String ENVIRONMENT_QA = "qa";
     public final static String ENVIRONMENT_UAT = "uat";
     public final static String ENVIRONMENT_TEST = "test";
+
+    /**
+     * Every known environment name, in the order the constants are declared. The list is
+     * read-only; adding a new environment constant means adding it here as well. It is built by a
+     * method call, so unlike the names themselves it is read at run time.
+     */
+    public static final List<String> ALL_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT_PROD, ENVIRONMENT_DEV, ENVIRONMENT_QA, ENVIRONMENT_UAT, ENVIRONMENT_TEST));
+
+    /**
+     * Maps loosely formatted environment text to the matching ENVIRONMENT_ constant. Surrounding
+     * whitespace is ignored and case does not matter, so " PROD " gives ENVIRONMENT_PROD. The
+     * returned value is the constant itself, not the given text.
+     *
+     * @param name the environment text, may be null
+     * @return the matching constant, or null when name is null, blank or not a known environment
+     */
+    public static String resolveEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String environment : ALL_ENVIRONMENTS) {
+            if (environment.equals(normalized)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given text names a known environment, using the same matching as
+     * resolveEnvironment.
+     */
+    public static boolean isKnownEnvironment(String name) {
+        return resolveEnvironment(name) != null;
+    }
+
+    /**
+     * Whether the given text names the production environment, using the same matching as
+     * resolveEnvironment; null or unknown text gives false.
+     */
+    public static boolean isProdEnvironment(String name) {
+        return ENVIRONMENT_PROD.equals(resolveEnvironment(name));
+    }
 }
